The team roster list cannot be searched. A player row can be shown, sectioned under its header and tapped, but it gives the adapter no answer when the list is filtered, so a search box over the roster cannot narrow it down. Rows should match a query on the person's name or role, without regard to case or accents, since Italian names often carry accents that people leave out when typing. A number should find the player wearing that jersey, so "7" finds number 7 and not number 17. Loader rows should never appear in search results.

Right now the row class takes part in two FlexibleAdapter contracts: IFlexible, which covers the layout, the adapter flags and view binding, and ISectionable, which links the row to its TextHeader. Nothing lets it answer a search constraint. When the adapter filters, it asks each item whether it matches. An item that does not implement IFilterable probably either drops out at once or falls back to some generic text comparison. Neither gives a roster search anything useful, because this class is a Player with a name, a role, a jersey number and a photo URL, and the adapter knows nothing about those fields.

The screen behind this is a team roster. The presenter and fragment handle a List<PlayerList> as one loaded content state, so every person on the team lives in one adapter, with staff and players mixed together under section headers. Searching that list is the natural next feature, and the decision about whether a row matches belongs in the row, because only the row knows its fields. That is why I want the class to implement IFilterable and its filter(String) method rather than build something in the fragment.

A single substring test against a joined string of name, role and number would be the shortest way to do it, but it behaves badly in two ways that matter here. The first is accents. A name stored as "Nicolò" fails a plain lower-case contains check against "nicolo", and most people will type the plain letter. So I decompose both sides with java.text.Normalizer into NFD form, remove the combining marks with a precompiled pattern, and lower-case with Locale.ROOT so the device locale cannot change how letters map. The query and the fields go through the same normalize helper, which also trims and turns a null field into an empty string. That matters because getName and getRole both come from Player, and a staff member with no role should not break the search.

The second problem is numbers. With a substring test, "7" matches "17", "27" and "70". Someone who types a number into a roster search nearly always wants the shirt with that number. So any search word made only of digits, with an optional leading '#', is treated as a jersey lookup and compared for equality, not containment. I also strip leading zeros on both sides so that a stored "07" and a typed "7" count as the same shirt. Zero itself survives, because the loop always keeps the last character, so "00" becomes "0". A jersey that is null, blank or not made of digits simply never matches a numeric word, and those rows then fall back to nothing rather than to a false hit.

A query with several words should narrow the list instead of widening it. I split the normalized constraint on whitespace and require every word to match. A text word matches if it appears in the name or in the role. A numeric word matches only the jersey. So "rossi portiere" finds the goalkeeper named Rossi and not every goalkeeper, and "rossi 7" finds Rossi only if he wears seven. One trade-off is that a digit-only word never matches digits inside a name or a role. For a roster I think that is right, and I spell it out in the method's comment so nobody is surprised later.

An empty or blank constraint returns true for every non-loading row. The adapter probably does not filter at all when the search text is empty, but if it ever calls the method with an empty string, clearing the search should bring the whole roster back, not hide everyone.

Loader rows need their own rule. The loading flag already switches the whole row. getLayoutRes returns the loader layout, the ViewHolder skips ButterKnife binding, and bindViewHolder returns early. A loader row has no meaningful name or number, and showing a spinner as a search hit makes no sense, so filter returns false when loading is true, before it reads anything else. I add that to the comment on the loading field, since that comment lists everything the flag controls.

I keep match logic out of equals and out of the binding code. equals compares on playerId so that a plain Player can find its row, and that is about identity, not search. Mixing the two would also change how the adapter finds and updates items. Binding stays as it is. This change only makes rows able to answer a search. Highlighting the matched text is a separate question, and its helper signatures differ between adapter versions.

The class's header comment currently says it implements IFlexible and ISectionable itself. Once IFilterable is added, that sentence is incomplete, so I extend it and add one sentence on what a search matches. The class declaration gets IFilterable added next to the two existing interfaces. Because that line is already long, I wrap it in the same style as the rest of the file.

The new imports are IFilterable from the adapter's items package, which sits next to the IFlexible and ISectionable imports, and Normalizer, Locale, Matcher and Pattern from the standard library, placed next to java.util.List. No new dependency is involved. The two patterns are static final fields so they are compiled once for the class and not once per row on each keystroke, because filtering runs over every item each time the query changes.

For a concrete case, take a row with name "Nicolò Rossi", role "Portiere" and jersey "07". Today the query "nicolo 7" has no matcher on the row at all, so this player cannot be found by that search. With the new lines, the normalized query is "nicolo 7". The word "nicolo" is contained in the normalized name "nicolo rossi". The word "7" matches the digit pattern, becomes "7" after stripping zeros, and equals "07" stripped to "7". So the row matches. The query "17" against the same row goes to the jersey branch, compares "17" with "7" and fails. The query "port" matches through the role "portiere". Any of these against a loader row returns false right away.

A test should pin down several cases: accent-insensitive name matching in both directions, such as "nicolo" against "Nicolò" and "NICOLÒ" against "Nicolò"; role matching; numeric words matching the jersey exactly, including "#7" and the leading-zero case, while rejecting "17" for jersey 7; a multi-word query where one word fails and the whole row therefore fails; a blank or null constraint matching; a null role or null jersey not throwing; and a loader row never matching.

Nothing callers use today changes. The list type, the layout choice, the flags, equals, the header accessors and the binding path all stay as they are. Code that builds or passes PlayerList lists keeps compiling and behaves exactly as before when no search is active. The only new behaviour shows up when the adapter is given a search constraint.

@@ -1,7 +1,9 @@
 /*
  * Turns a Player into a FlexibleAdapter row inside a TextHeader section. Instead of extending an
- * item base class, it implements IFlexible and ISectionable itself and keeps the adapter flags as
- * plain fields that start false. The loading flag switches the whole row: getLayoutRes picks the
+ * item base class, it implements IFlexible, ISectionable and IFilterable itself and keeps the
+ * adapter flags as plain fields that start false. A search matches the name and the role ignoring
+ * case and accents, and a number matches the jersey exactly. The loading flag switches the whole
+ * row: getLayoutRes picks the
  * loader layout, the ViewHolder skips view binding, and bindViewHolder returns early, so all three
  * read the same flag. Otherwise the row shows the name, the role, an optional jersey number and
  * the photo loaded with Glide.
@@ -25,17 +27,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
-
-public class PlayerList extends Player implements IFlexible<PlayerList.ViewHolder>, ISectionable<PlayerList.ViewHolder, TextHeader> {
-
-    /**
-     * When true, the row is a progress placeholder, and a holder created while it is true has no
-     * bound views.
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class PlayerList extends Player implements IFlexible<PlayerList.ViewHolder>,
+        ISectionable<PlayerList.ViewHolder, TextHeader>, IFilterable {
+
+    /**
+     * Removes the combining marks left by Normalizer.Form.NFD, so an accented letter compares as
+     * its plain one.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A search word made only of digits, optionally after a '#', is read as a jersey number.
+     */
+    private static final Pattern JERSEY_QUERY = Pattern.compile("#?(\\d+)");
+
+    /**
+     * When true, the row is a progress placeholder that never matches a search, and a holder
+     * created while it is true has no bound views.
      */
     protected boolean loading;
 
@@ -141,6 +159,64 @@
     @Override
     public void setHeader(TextHeader header) {
         this.setTextHeader(header);
+    }
+
+    /**
+     * Matches when every whitespace-separated word of the constraint matches, ignoring case and
+     * accents. A text word must appear in the name or the role; a word of digits (optionally
+     * written "#7") must equal the jersey number instead, so "7" finds number 7 but not 17.
+     * Loader rows never match, and a blank constraint matches every player.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (loading) {
+            return false;
+        }
+        String query = normalize(constraint);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = normalize(getName());
+        String role = normalize(getRole());
+        for (String word : query.split("\\s+")) {
+            if (!matchesWord(word, name, role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String name, String role) {
+        Matcher jersey = JERSEY_QUERY.matcher(word);
+        if (jersey.matches()) {
+            return isJerseyNumber(jersey.group(1));
+        }
+        return name.contains(word) || role.contains(word);
+    }
+
+    private boolean isJerseyNumber(String digits) {
+        String number = getJerseyNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        // "07" and "7" are the same shirt.
+        return stripLeadingZeros(number.trim()).equals(stripLeadingZeros(digits));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
